When the scan request handles more than one reply, values from an earlier code survive into the later one. The video list starts fresh each time, but the single video, the video id and source id, and the exercise ids keep whatever was there before if the new reply omits them. A later scan can therefore offer the wrong video or exercise, with the list and the single video disagreeing. After each reply, the request should describe that reply alone, with absent parts back at their defaults. The result of a first reply must stay exactly as it is.

The request object keeps the unpacked reply in its own fields, and parse fills those fields in place. Only videoList is treated as belonging to one reply: it gets a new ArrayList at the start of each parse. The rest of the video state, namely ch, vid, sourceId, name and encyptyType, is assigned only when the matching part of the JSON is there. Nothing puts these fields back to null or 0 when a later reply leaves that part out.

The field comment says that absent values stay null or 0. That holds for the first reply, because the fields start out that way. For a second reply it is wrong, since an absent value then stays at whatever the previous reply wrote. The comment above the exercise section makes the same promise for project_id, subject_id and exercise_id, and it fails for the same reason.

The vid case is the most harmful, because there the leftover value does not just linger, it overrides the correct one. Suppose the first reply has a video with cc id "a" and sewise source_id "s1", and the second has a video with no cc and source_id "s2". Under the present lines the second parse skips the cc branch, so vid is still "a". The fallback tests TextUtil.isEmpty(vid), finds it filled, and does nothing. The new ClassHour ends up with vid "a" and source id "s2", two ids from two different codes. With the new lines vid starts as null inside the video step, the fallback applies, and both ids are "s2".

The second example is a reply without any video after one that had a video. Today videoList is replaced by an empty list while ch still points at the ClassHour from the earlier reply, so the two accessors contradict each other. With the new lines ch is null and the list is empty. The exercise ids follow the same pattern: if the first reply stores project "12" and subject "34" and the next has no exercise object, the present code keeps "12" and "34", and the new code gives null for both and 0 for exercise_id.

This matters because the QR screen decides what to do from these values together. For resource type 1 it passes videoList and the single video to its player; otherwise it starts a practice session when both the project id and the subject id are non-empty. A leftover pair of ids is enough to satisfy that second test. The screen builds a request object for a scanned string, so a second parse on one object probably happens only when a request is sent again. Whether the base class or the screen ever resends has to be checked, but the class already replaces its list on every parse, so it clearly means to support that.

The smallest remedy would be else branches that put each missing value back to its default. I do not like it, because the cc, sewise, video and exercise conditions would each need one, and the next optional field would need another that is easy to forget. Clearing everything once, before anything is read, covers all the optional parts in a single spot. It also turns the comments about null and 0 into true statements for every reply.

Clearing alone would be enough for correctness, but it would leave four fields that no longer need to be fields. vid, sourceId, name and encyptyType are raw material for building the ClassHour, and once it is built the values live there. I make them local to the step that reads the video. A local cannot carry anything over from one reply to the next, so the mixed-id case becomes impossible by construction and does not depend on remembering to clear them.

That suggests giving the video section its own method, parseVideo, which takes the object found under the video key. It returns at once when that object is null, which matches the present condition around the whole block. The separate has check for cc can go, because optJSONObject already gives null for a missing key and the null check that follows stays. The order of reading is kept: cc id, courseware_id, name, sewise, with the vid fallback settled before the ClassHour is filled in.

courseId and missionId remain fields, since parseVideo puts them on the ClassHour. They are read from the data object, and the video step must run after that, so its call goes exactly where the block stands now, following resource_type. partId also stays a field and is still filled from courseware_id. Turning it into a local would leave a value read for nothing, and whether to expose or drop it is a separate question.

The clearing method also covers activeUrl, guideUrl, type, resourceType and the assigned flag. The addresses and numbers are read unconditionally with opt calls, so a successful parse overwrites them anyway. They still belong in the reset because of the failure path. If data is missing, jsonObject is null and the first optString on it throws a NullPointerException, today as well as afterwards. Today the object would then hold the new empty list alongside old addresses and an old video; with the reset first, it holds only defaults. The exception itself does not change.

The list has to be replaced, not emptied with clear. The screen hands videoList on to its player, which may well keep the reference. Clearing that same list on the next reply would empty it under the player, whereas a new list leaves the earlier one alone, as happens today. Before any parse videoList remains null, because the reset runs only inside parse.

For a first reply nothing should be noticeable. A video with cc id "a" and source_id "s1" still gives vid "a" and source id "s1"; a video with only a sewise source gives that source for both; a video with neither gives vid null and encryption type 0. The ClassHour still gets mission type 1, canDownload false and showFaq false. The public field keeps its name and type, and the accessors keep their signatures.

Some comments have to follow. The header says the values hold their defaults until parse runs, which is worth extending to say that later they reflect only the latest reply. The field comment needs rewriting for the same reason. The remarks in getCh and getVideoList speak of the reply as though there were only one, so I make them say the latest reply, and I note in getCh that it is also null before any parse.

Tests should feed two replies to one instance. One pair goes from cc "a" with source "s1" to source "s2" alone and expects "s2" for both ids. Another goes from a reply with a video and an exercise to one with neither, and expects a null video, an empty list, null ids and 0. A third follows a good reply with one lacking data and expects the exception as well as cleared values. It is also worth holding on to the first list across the second parse and checking that it still has its one entry, and running single-reply cases to pin the first-use results.

@@ -3,7 +3,8 @@
  * covers activity and guide page addresses, course and mission ids, type flags, an optional video
  * and an optional exercise. A video object becomes a single ClassHour that cannot be downloaded,
  * held both as ch and as the only entry of videoList. The getters expose these values, which hold
- * their defaults until parse runs.
+ * their defaults until parse runs and afterwards describe the latest reply alone: nothing from an
+ * earlier reply is carried over.
  */
 package com.belrefen.course.request;
 
@@ -28,11 +29,12 @@
  */
 public final class GetQrInfoNewReq extends AbsOkHttpReq {
     /**
-     * These fields are written only when the reply carries them, so absent values stay null or 0.
-     */
-    private String activeUrl, guideUrl, project_id, subject_id, vid, sourceId, name;
+     * These fields describe the latest reply only. Every parse clears them before reading, so a
+     * value the reply does not carry is never one left over from an earlier reply.
+     */
+    private String activeUrl, guideUrl, project_id, subject_id;
     private long partId, courseId, missionId;
-    private int encyptyType, type, exercise_id, resourceType;
+    private int type, exercise_id, resourceType;
     private ClassHour ch;
     public List<ClassHour> videoList;
     private boolean isAssignCourse;
@@ -54,9 +56,8 @@
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result.toString());
         }
-        // Replaced on every parse, so it is empty rather than null after a reply without a video,
-        // and null only before any parse.
-        videoList = new ArrayList<ClassHour>();
+        // Done before anything is read, so that even a reply that fails below leaves no old values.
+        resetResult();
         JSONObject jsonObject = result.optJSONObject("data");
         activeUrl = jsonObject.optString("active_page");
         guideUrl = jsonObject.optString("guide_page");
@@ -67,41 +68,8 @@
         // false.
         isAssignCourse = jsonObject.optInt("is_assign_course") == 1 ? true : false;
         resourceType = jsonObject.optInt("resource_type");
-        JSONObject videoResourceObj = jsonObject.optJSONObject("video");
-        if (videoResourceObj != null) {
-            // The cc id, when present, becomes the video's vid.
-            if (videoResourceObj.has("cc")) {
-                JSONObject ccObj = videoResourceObj.optJSONObject("cc");
-                if (ccObj != null)
-                    vid = ccObj.optString("id");
-
-            }
-            partId = videoResourceObj.optLong("courseware_id");
-            name = videoResourceObj.optString("name");
-            JSONObject sewiseObj = videoResourceObj.optJSONObject("sewise");
-            // Without a sewise object the source id stays null and the encryption type stays 0.
-            if (sewiseObj != null) {
-                sourceId = sewiseObj.optString("source_id");
-                encyptyType = sewiseObj.optInt("encrypt_type");
-            }
-            ch = new ClassHour();
-            ch.setCourseId(courseId);
-            ch.setId(missionId);
-            ch.setName(name);
-            ch.setEncyptType(encyptyType);
-            ch.setMissionType(1);
-            // Scanned videos are marked as not downloadable, and their FAQ is hidden.
-            ch.canDownload = false;
-            ch.showFaq = false;
-            // With no cc id the vid falls back to the sewise source id, so a reply carrying only
-            // source "x" sets both vid and source id to "x".
-            if (TextUtil.isEmpty(vid)) {
-                vid = sourceId;
-            }
-            ch.setVid(vid);
-            ch.setSourceId(sourceId);
-            videoList.add(ch);
-        }
+        // Comes after the course and mission ids, which the video takes over.
+        parseVideo(jsonObject.optJSONObject("video"));
         // Exercise ids are stored only when the exercise object is present. Otherwise project_id
         // and subject_id stay null and exercise_id stays 0.
         if (jsonObject.has("exercise")) {
@@ -114,6 +82,69 @@
         }
     }
 
+    /**
+     * Puts every value back to what it was before any reply, except that videoList becomes a new
+     * empty list. The old list is not cleared, because a caller may still be using it.
+     */
+    private void resetResult() {
+        activeUrl = null;
+        guideUrl = null;
+        project_id = null;
+        subject_id = null;
+        exercise_id = 0;
+        partId = 0;
+        courseId = 0;
+        missionId = 0;
+        type = 0;
+        resourceType = 0;
+        isAssignCourse = false;
+        ch = null;
+        videoList = new ArrayList<ClassHour>();
+    }
+
+    /**
+     * Turns the video object of a reply into ch and the only entry of videoList. Without a video
+     * object both stay as resetResult left them.
+     */
+    private void parseVideo(JSONObject videoResourceObj) {
+        if (videoResourceObj == null) {
+            return;
+        }
+        String vid = null;
+        String sourceId = null;
+        int encyptyType = 0;
+        // The cc id, when present, becomes the video's vid.
+        JSONObject ccObj = videoResourceObj.optJSONObject("cc");
+        if (ccObj != null) {
+            vid = ccObj.optString("id");
+        }
+        partId = videoResourceObj.optLong("courseware_id");
+        String name = videoResourceObj.optString("name");
+        // Without a sewise object the source id stays null and the encryption type stays 0.
+        JSONObject sewiseObj = videoResourceObj.optJSONObject("sewise");
+        if (sewiseObj != null) {
+            sourceId = sewiseObj.optString("source_id");
+            encyptyType = sewiseObj.optInt("encrypt_type");
+        }
+        // With no cc id the vid falls back to the sewise source id, so a reply carrying only
+        // source "x" sets both vid and source id to "x".
+        if (TextUtil.isEmpty(vid)) {
+            vid = sourceId;
+        }
+        ch = new ClassHour();
+        ch.setCourseId(courseId);
+        ch.setId(missionId);
+        ch.setName(name);
+        ch.setEncyptType(encyptyType);
+        ch.setMissionType(1);
+        // Scanned videos are marked as not downloadable, and their FAQ is hidden.
+        ch.canDownload = false;
+        ch.showFaq = false;
+        ch.setVid(vid);
+        ch.setSourceId(sourceId);
+        videoList.add(ch);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,7 +198,7 @@
      * 视频等数据
      */
     public ClassHour getCh() {
-        // Null when the reply had no video object.
+        // Null before any parse, and when the latest reply had no video object.
         return ch;
     }
 
@@ -175,8 +206,8 @@
      * 视频列表
      */
     public List<ClassHour> getVideoList() {
-        // Returns the same list as the public field: empty when the reply had no video, one entry
-        // otherwise.
+        // Returns the same list as the public field: null before any parse, then empty when the
+        // latest reply had no video, and otherwise holding the one entry that getCh returns.
         return videoList;
     }
 }
